Calling setItems again, for example after a plugin is activated, redraws the whole plugin list: every card is rebound and every icon is requested again, although usually only one buy button has changed. Plugin cards also carry state over. A view that has shown an activated plugin keeps the activated background and text colour when it is reused for one that can still be bought. A refresh should leave cards alone where nothing visible changed, update the rest in place, and always show the buy button in the look of its own plugin. Existing callers must keep working unchanged.

setItems clears the item list, fills it again between a TitlePlugin and a FooterPlugin, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. For a plugin card, a bind means a new Glide request with a freshly built Authorization header, all the texts, and the buy button. The fragment calls setItems from onPluginActivated, so a refresh where probably one card changed is an ordinary case and not a rare one.

The second problem sits in the buy button code. When item.isEnabled is true, the button gets the price_enable_view_background drawable, the activated text and the colour #CDAE58. The else branch only sets a click handler and shows tvOneTimeFee. Nothing there puts the background or the text colour back, so a holder that once showed an activated plugin keeps that look for whatever it shows next.

These two problems belong together. If I update cards in place, the same holder can go from activated to purchasable without being recycled, for instance when another car is selected and the same plugin is not enabled for it. An in-place refresh is only correct if every part of the card can be drawn in both directions.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits the full-list shape of setItems. The alternative of notifying a single position would need a new entry point and a change in the fragment. Stable ids would help to match views, but notifyDataSetChanged would still rebind every row.

The main trap is that Plugin is mutable: the card itself flips isExpand on it. The activated flag may well be changed on the same object too, and then the old and the new list hold identical references. Comparing the items directly would find no difference exactly when there is one. So I copy the displayed values of each row into a RowSnapshot when setItems runs, and the next call compares its own snapshots with those copies.

Rows are matched by view type and plugin name. The header and the footer have no name in their snapshots, so each one always matches its counterpart. The argument of onPluginActivated suggests that a numeric id exists, but this adapter never reads one, and I prefer to rely on a property it already displays. If two plugins share a name, or a name changes, the result is still correct, because the displayed parts are compared separately and an unmatched row is bound in full.

For a matched plugin row, areContentsTheSame deliberately returns false. The expanded flag changes on a click, after the snapshot was taken, so a snapshot of it could be out of date. A refresh can also supply a new Plugin object with identical texts, and the card must then work with that object. Each plugin row therefore gets a cheap partial update, and its payload says which of the icon, the texts and the buy button differ. An empty set of parts is still a payload, so the default item animator keeps the same holder instead of cross-fading two.

The click handlers need matching care. Today both of them capture the item passed to bind. If a partial update skipped the button while the Plugin object had been replaced, a buy click would hand the old object to the listener. I keep the current Plugin in a field of the holder, and the handlers read it at click time. The root handler can then be installed once, when the holder is created.

The original look of the button is read from the view when the holder is created, before any bind can replace it. The purchasable state then restores that background and those text colours, sets the price, installs the handler and makes the button clickable again. The test for an enabled plugin, including its treatment of null, stays as it is.

Take three plugins, with the second one just activated. Today all five rows are invalidated and all three icons are requested again. With the new code the header and the footer are left alone if the car name is the same. Plugins one and three receive an update with no changed parts, and plugin two receives one that contains only BUY_BUTTON. Its icon and texts are not touched.

For the reuse problem, take a holder that showed an activated plugin and is then bound to one with isEnabled false and the price "9.99". Under the present lines the button reads "9.99", but in #CDAE58 on the activated background. Under the new lines it reads "9.99" with the background and colours that the layout gave it.

Several refreshes can reach one row before it is drawn, and RecyclerView then passes all their payloads together. I take the union of their parts, since each payload only describes the step from one snapshot list to the next. When RecyclerView passes no payloads, as it does for a new or recycled holder, the ordinary bind runs and draws all parts. The first setItems call has nothing to compare with, so it keeps notifyDataSetChanged.

One consequence is worth accepting knowingly: a refresh no longer repeats an icon request whose link is unchanged. An icon that failed to load, or that was requested with an older device token, is retried only when its card gets a full bind. That follows directly from not reloading icons on every refresh, and a changed image_link still triggers a load. The diff runs synchronously, which should be fine for a short plugin list and keeps the item count correct as soon as setItems returns.

Tests should pin down that activating a plugin through the same mutated object still produces a BUY_BUTTON change, and that replacing a Plugin with an equal-looking object makes the buy click deliver the new one. They should also bind one holder first to an enabled and then to a purchasable plugin, and check the background, text colours, price and clickability. A last case should expand a card, refresh it with a collapsed Plugin of the same name, and expect the card to collapse.

@@ -4,7 +4,8 @@
  * footer. Each item's own view type selects the holder that is inflated, and onBindViewHolder
  * casts the item to match that holder. Plugin cards keep their expanded state on the Plugin
  * itself, load the icon with an authorized request, and show either a buy button or an activated
- * state. All clicks go to the fragment through ActionListener.
+ * state. A repeated setItems call compares the new rows with copies of what the old ones showed
+ * and redraws only the parts that differ. All clicks go to the fragment through ActionListener.
  */
 package com.melvania.arba.new_pack.plugins.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvania.arba.App
 import com.melvania.arba.R
@@ -42,6 +44,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<AdapterItem>()
+
+    // What the rows showed when setItems last ran, in the order of items.
+    private var snapshots = emptyList<RowSnapshot>()
+
     /**
      * The fragment passed in must implement ActionListener for this assignment to compile; header,
      * footer and buy clicks go through it.
@@ -50,14 +56,24 @@
 
     /**
      * Replaces all rows and puts the header first and the footer last. For example, three plugins
-     * produce five rows, with the plugins at positions 1 to 3.
+     * produce five rows, with the plugins at positions 1 to 3. If rows are already present, only
+     * the differences from them are dispatched, so rows that stay keep their views.
      */
     fun setItems(list: List<AdapterItem>, car: String, currencySymbol: String? = null) {
         this.items.clear()
         this.items.add(TitlePlugin(car))
         this.items.addAll(list)
         this.items.add(FooterPlugin())
-        notifyDataSetChanged()
+
+        val oldSnapshots = snapshots
+        snapshots = items.map { snapshotOf(it) }
+
+        // The first fill has nothing to compare with.
+        if (oldSnapshots.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldSnapshots, snapshots)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -86,6 +102,19 @@
             is FooterViewHolder -> {
                 holder.bind(items[position] as FooterPlugin, position)
             }
+        }
+    }
+
+    /**
+     * updates only the changed parts of a plugin card that is already showing the row
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PluginViewHolder && payloads.isNotEmpty()) {
+            // Several refreshes can reach a row before it is drawn, so their parts add up.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            holder.update(items[position] as Plugin, parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -164,28 +193,50 @@
     inner class PluginViewHolder(private val binding: PluginFeatureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Plugin, position: Int) {
-            // Recycled views keep the expanded state of their previous item. Toggling the layout
-            // and arrow brings them back in line with item.isExpand.
-            if (binding.expandableLayout.isExpanded && !item.isExpand) {
-                binding.expandableLayout.toggle()
-                rotateArrow(binding.itemArrowIcon, item.isExpand)
-            } else if (!binding.expandableLayout.isExpanded && item.isExpand) {
-                binding.expandableLayout.toggle()
-                rotateArrow(binding.itemArrowIcon, item.isExpand)
-            }
-
+        // The look the layout gives the buy button, kept to undo the activated state.
+        private val buyBackground = binding.pluginBuyButton.background
+        private val buyTextColors = binding.pluginBuyButton.textColors
+
+        // Click handlers read the Plugin from here, so they follow a refresh that replaces it.
+        private lateinit var plugin: Plugin
+
+        init {
             // The arrow rotates to the new state before the flag flips, and the flag on the Plugin
             // lets a recycled row restore it.
-            binding.root.setOnClickHandler() {
-
+            binding.root.setOnClickHandler {
                 binding.expandableLayout.toggle()
-                rotateArrow(binding.itemArrowIcon, !item.isExpand)
-                item.isExpand = !item.isExpand
-            }
-
-
-            // Each bind builds the Authorization header from the device token stored in
+                rotateArrow(binding.itemArrowIcon, !plugin.isExpand)
+                plugin.isExpand = !plugin.isExpand
+            }
+        }
+
+        fun bind(item: Plugin, position: Int) {
+            update(item, PluginPart.values().toSet())
+        }
+
+        /**
+         * Makes the card show the item. The expanded state is always applied, the rest only for
+         * the given parts.
+         */
+        internal fun update(item: Plugin, parts: Set<PluginPart>) {
+            plugin = item
+            showExpanded(item.isExpand)
+            if (PluginPart.ICON in parts) showIcon(item)
+            if (PluginPart.TEXTS in parts) showTexts(item)
+            if (PluginPart.BUY_BUTTON in parts) showBuyButton(item)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // Reused views keep the expanded state of their previous item. Toggling the layout
+            // and arrow brings them back in line with the Plugin.
+            if (binding.expandableLayout.isExpanded != expanded) {
+                binding.expandableLayout.toggle()
+                rotateArrow(binding.itemArrowIcon, expanded)
+            }
+        }
+
+        private fun showIcon(item: Plugin) {
+            // Each load builds the Authorization header from the device token stored in
             // preferences at that moment.
             val glideUrl = LazyHeaders.Builder()
                 .addHeader("Authorization", App.getAppComponent().preferences().deviceToken)
@@ -199,20 +250,20 @@
                     )
                 )
                 .into(binding.itemIcon)
-
-
+        }
+
+        private fun showTexts(item: Plugin) {
             binding.titlePlugin.text = item.name
             binding.description.text = item.description
 
             // A bullet goes before the first line and after each newline, so "A\nB" becomes "•
             // A\n• B". Null features show nothing.
             binding.pluginFeatures.text = item.features?.let { "\u2022 " + it.replace("\n", "\n\u2022 ") } ?: ""
-
-            // The price is set first and replaced by the activated text when the plugin is
-            // enabled.
-            binding.pluginBuyButton.text = item.price
-
-
+        }
+
+        // Each branch sets every property the other one changes, because the view may come from
+        // either state.
+        private fun showBuyButton(item: Plugin) {
             // The comparison with true treats null the same as not enabled.
             if (item.isEnabled == true) {
                 binding.pluginBuyButton.background =
@@ -224,14 +275,20 @@
                 binding.pluginBuyButton.textColor =
                     Color.parseColor("#CDAE58")
 
+                // The handler of an earlier state may still be set, so clicks are switched off.
                 binding.pluginBuyButton.isClickable = false
 
                 binding.tvOneTimeFee.setGone()
             } else {
-                // A buy click hands the whole Plugin to the listener.
+                binding.pluginBuyButton.background = buyBackground
+                binding.pluginBuyButton.setTextColor(buyTextColors)
+                binding.pluginBuyButton.text = item.price
+
+                // A buy click hands the whole current Plugin to the listener.
                 binding.pluginBuyButton.setOnClickHandler {
-                    listener.onBuyClick(item)
+                    listener.onBuyClick(plugin)
                 }
+                binding.pluginBuyButton.isClickable = true
 
                 binding.tvOneTimeFee.setVisible()
             }
@@ -257,6 +314,81 @@
     }
 
 
+    private fun snapshotOf(item: AdapterItem): RowSnapshot = when (item) {
+        is TitlePlugin -> RowSnapshot(item.getItemViewType(), carName = item.carName)
+        is Plugin -> RowSnapshot(
+            item.getItemViewType(),
+            isPlugin = true,
+            name = item.name,
+            description = item.description,
+            features = item.features,
+            iconLink = item.image_link,
+            price = item.price,
+            isEnabled = item.isEnabled == true
+        )
+        else -> RowSnapshot(item.getItemViewType())
+    }
+
+    /**
+     * The parts of a plugin card that can be redrawn separately.
+     */
+    internal enum class PluginPart { ICON, TEXTS, BUY_BUTTON }
+
+    /**
+     * The payload of a changed row. The parts may be empty if only the Plugin object is new.
+     */
+    private class RowChange(val parts: Set<PluginPart>)
+
+    /**
+     * The displayed values of a row. They are copied because a Plugin can be changed in place
+     * between two setItems calls, which would hide the difference.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val isPlugin: Boolean = false,
+        val carName: CharSequence? = null,
+        val name: CharSequence? = null,
+        val description: CharSequence? = null,
+        val features: CharSequence? = null,
+        val iconLink: String? = null,
+        val price: CharSequence? = null,
+        val isEnabled: Boolean = false
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name is null for the header and the footer, so these always match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.name == new.name
+        }
+
+        // Plugin cards are always updated, because their expanded flag and click target belong to
+        // the Plugin given last. The payload keeps that update small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return !new.isPlugin && oldRows[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<PluginPart>()
+            if (old.iconLink != new.iconLink) parts.add(PluginPart.ICON)
+            if (old.description != new.description || old.features != new.features) parts.add(PluginPart.TEXTS)
+            if (old.price != new.price || old.isEnabled != new.isEnabled) parts.add(PluginPart.BUY_BUTTON)
+            return RowChange(parts)
+        }
+    }
+
     /**
      * The fragment implements this to handle footer link clicks and buy clicks.
      */
